When the server answers a user lookup with an error attribute instead of user data, the reader records the message internally, but no caller can ever get at it. Process then returns an empty or stale record, with nothing to say why. Callers need to be able to ask whether the last read carried an error, what it said, and how many records it reported.

Today ParseData notices an attribute named error, sets iERROR to -1 and copies the text into sERROR. startElement also copies the records attribute into iRows. All three fields are private and nothing returns them, so that information is written and then thrown away. Process hands back only stRecord. A response such as <user error="No such account"/> leaves every field of stRecord at its initial value, and the caller cannot tell that reply apart from a user whose fields really are empty. The field comment also says that neither error field is reset between reads. So even if they were exposed, a second Read on the same object would still report the first read's error.

I want to keep Process and its return type exactly as they are, because the existing caller builds a ReadUsersXMLFile with a type and then reads through it. Folding the error into kgsUserStruct would mean changing a structure defined elsewhere, and probably stored or used by other code. Throwing an exception would change how Read behaves for every caller. The lighter route is three read-only accessors on the reader: getErrorID for iERROR, getError for sERROR, and getRecords for iRows. A caller that cares can check them after Process, and one that does not loses nothing. I place them right after the error fields they expose.

For the accessors to describe only the latest read, Read has to clear iERROR, sERROR and iRows before it builds the parser. With that in place the "neither is reset" comment becomes false, so I rewrite it to say that Read clears them. I deliberately leave stRecord alone. Process has always returned the same accumulating object, and resetting it would change what callers get back.

One edge case to spell out: iERROR only reflects an error attribute in the document. SAX parse failures and I/O failures are still caught and printed inside Read, as before, and they do not set it. A test should pin down a few things. A document carrying error="No such account" gives getErrorID() of -1 and getError() of "No such account", after the same space collapsing and trimming that ParseData receives. A following read of a clean document through the same object gives 0 and "". A records="3" attribute gives getRecords() of 3, and a document without one gives 0.

To compare both versions on two reads with one reader: first <user error="  No   such account "/>, then <user key="7" name="Jane"/>. Under the present code the first read stores "No such account" privately, the second fills sKEY and sName, and the caller sees only the record in both cases. Under the new code getError() returns "No such account" after the first read. After the second it returns "", with getErrorID() at 0, and the returned record is unchanged from today.

@@ -75,9 +75,26 @@
   // Error Variables:
   private int       iERROR = 0;
   /**
-   * An error attribute sets iERROR to -1 and stores its text here; neither is reset between reads.
+   * An error attribute sets iERROR to -1 and stores its text here; Read clears both, along with
+   * iRows, before each parse.
    */
   private String sERROR = "";
+
+  /**
+   * Returns -1 if the last read met an error attribute, otherwise 0. Parse and I/O failures are
+   * only printed and do not set it.
+   */
+  public int getErrorID() { return iERROR; }
+
+  /**
+   * Returns the text of the error attribute from the last read, or an empty string.
+   */
+  public String getError() { return sERROR; }
+
+  /**
+   * Returns the value of the records attribute from the last read, or 0 if none was given.
+   */
+  public int getRecords() { return iRows; }
   
   /**
    * Defaults to reading from a local file path.
@@ -103,7 +120,12 @@
   }
 
   public void Read(String sFile)
-  { SAXParserFactory factory = SAXParserFactory.newInstance();
+  { // Clear the status left by an earlier read so the getters describe this one only.
+    iERROR = 0;
+    sERROR = "";
+    iRows  = 0;
+
+    SAXParserFactory factory = SAXParserFactory.newInstance();
     // With validation on, DTD violations reach error(), which rethrows them, so parsing stops at
     // the first one.
     factory.setValidating(true);
